Events can carry a `page_source` value through `ExtraKeys.PAGE_SOURCE`, but `PageNames` only defines login, home, contact and myself. Many event groups come from other screens: registration, the welcome guide, the scan-to-join prompt, initiate meeting, the CMR introduction, the experience popup, about, enterprise, report and call. For those screens a caller has no constant to report, so the page gets hand-typed or mislabelled.

Every screen that emits events should have a page name that follows the existing single-word, lower-case convention. The docs should say which event prefixes belong to which page, so `page_source` values stay consistent across the app.

The constants interface splits analytics strings into three groups. `ExtraKeys` holds map keys for `AnalyticsHelper.onEventWithValue`, and one of them is `PAGE_SOURCE` with the value "page_source". `PageNames` holds values that name a page. `EventNames` holds the event ids, grouped by a page or area prefix. The key and the page names clearly belong together: `PAGE_SOURCE` is the key, and a `PageNames` entry is the natural value to put under it.

The gap is that `PageNames` has only four values: "login", "home", "contact" and "myself". The event ids, however, cover many more screens. There are register_ and register_verify_code_ events, welcome_page_, join_or_login_ and anonymous_meeting_, and a large initiate_page_ family. There are also cmr_first_introduction_, experience_page_, about_page_, create_enterprise_ and enterprise_, report_ and call_page_. None of these screens has a page-name constant. A caller that wants to attach a page source to, say, a share from the initiate page must either type a literal or pick the closest existing name, such as "home". Both break the point of having constants. A literal can drift in spelling from one call site to the next. A borrowed name folds two screens into one bucket, and that cannot be split apart once data has been sent.

Take an example. Today a share to WeChat from the initiate page sends the id "initiate_page_share_wx". If the caller wants a page source, the only values on offer are "login", "home", "contact" and "myself", none of which is that page. So it probably ends up with "home" or an ad-hoc "initiate". With the new names, the same call can pass `PageNames.INITIATE`, which is "initiate", and every such call site agrees on it. In the same way, saving a report as an image sends "report_save_to_album". Today it has no page value to go with it; afterwards `PageNames.REPORT` gives "report".

The feature I want is one page name for every screen that the event prefixes imply. Each one should follow the rule already written on `PageNames`: a single lower-case word with no underscores. The header also says every value in the file is its constant's name in lower case, so each new constant must obey that as well. The new names are `REGISTER`, `WELCOME`, `JOIN`, `INITIATE`, `CMR`, `EXPERIENCE`, `ABOUT`, `ENTERPRISE`, `REPORT` and `CALL`, with matching values "register", "welcome", "join", "initiate", "cmr", "experience", "about", "enterprise", "report" and "call". All fourteen page values are distinct, and none of them contains an underscore.

Some prefixes share a page rather than getting their own. The register_verify_code_ and register_set_info_ events are steps inside registration, so they sit under "register". The join_or_login_ prompt and the anonymous_meeting_join dialog are the same scan-to-join flow, so they share "join". Creating an enterprise and viewing enterprise details are both enterprise screens, so create_enterprise_ and enterprise_ share "enterprise". I choose not to give each prefix its own page. Pages are meant to be coarser than event ids, and splitting verify-code or set-info into separate pages would break the one-word convention.

The existing names also need to state what they cover, because several prefixes already fall under them. The login_page_, phone_login_, account_login_ and login_wx_bind_phone_ events are all login screens, so they belong to "login". Both the main_page_ and main_page2_ families belong to "home", which today is the only page name without a doc. The contact_page_ events belong to "contact". The me_ menu entries and user_profile_logout belong to "myself", since its doc already calls it the "我的页面" page and the logout event's doc says the same.

I write that mapping in the doc of `PageNames` itself. There it sits next to the values, and a reader does not need to reconstruct it from every group comment. I also add a short note on `HOME` and a pointer on `PAGE_SOURCE`, so someone who starts from the key finds where its values come from. On the `EventNames` side, I extend the interface doc to say that a group's page is the matching `PageNames` entry. I also expand the bare "// register_page" marker, since it is the one group heading that names a page in a line comment.

I rule out a few alternatives that the file might suggest. One is to add a page-name constant per event prefix, such as "register_verify_code" or "join_or_login". That breaks the rule that page names have no underscores and would more than double the list. Another is to reuse the event prefixes directly as page sources. That mixes the two vocabularies, which the `PageNames` doc explicitly keeps apart. A third is to nest the event ids under per-page interfaces. That would rename every `EventNames` field, and callers across the app probably reference those names directly.

Compatibility is straightforward. Adding fields to an interface is source- and binary-compatible. All four existing page values keep exactly their strings. No event id or extra key changes its value, so nothing already reported moves to a different id. Because the constants are compile-time literals that get inlined, old compiled callers keep sending what they sent. New callers simply gain more values to choose from.

One edge case is the capitalised "CMR" in the existing comments. The value still has to be the lower-cased constant name, "cmr", to fit both the header rule and the `PageNames` rule. Another is "join". It reads like a verb, but it is a single word and distinct from every other page value. The event ids that contain "join" are event ids, not page names, so nothing collides. Nothing here produces an empty string, and no value depends on anything outside this file.

A test should pin down the conventions rather than individual strings, because the conventions are what keep later additions in line. By reflection over the fields of `PageNames`, each value should equal its field name lower-cased and contain no underscore. The set of values should have the same size as the set of fields, so duplicates show up. The same name-to-value check is worth running over `EventNames` and `ExtraKeys`, since the header promises it for the whole file.

A second, looser test can check the documented mapping in one direction. For each listed prefix, such as "initiate_page_", "report_" or "call_page_", at least one `EventNames` value starts with it. That catches a prefix being renamed without its page doc being updated. I keep the mapping itself in prose rather than in code, because the interface holds only compile-time string constants and a lookup table would not fit that style.

Finally, I check the comments that my change touches for anything it makes false. The old `PageNames` doc sentence still holds and I keep it. The doc comments on `LOGIN`, `CONTACT` and `MYSELF` are not touched and stay accurate. The header comment still describes three nested interfaces whose values are their lower-cased names, which remains true for every new constant.

@@ -19,18 +19,33 @@
      */
     interface ExtraKeys {
         String IMAGE_INDEX = "image_index";
+        /**
+         * Value is one of {@link PageNames}, naming the page the event was triggered from. Use the
+         * constant rather than a literal so the same page always reports the same string.
+         */
         String PAGE_SOURCE = "page_source";
     }
 
     /**
      * Page-name values are single lower-case words with no underscores, unlike the multi-part
      * event ids below.
+     * <p>
+     * Every event prefix in {@link EventNames} belongs to exactly one page here: login_page_,
+     * phone_login_, account_login_ and login_wx_bind_phone_ to LOGIN; main_page_ and main_page2_
+     * to HOME; contact_page_ to CONTACT; me_ and user_profile_ to MYSELF; register_ to REGISTER;
+     * welcome_page_ to WELCOME; join_or_login_ and anonymous_meeting_ to JOIN; initiate_page_ to
+     * INITIATE; cmr_first_introduction_ to CMR; experience_page_ to EXPERIENCE; about_page_ to
+     * ABOUT; create_enterprise_ and enterprise_ to ENTERPRISE; report_ to REPORT; call_page_ to
+     * CALL. Pass that page as the {@link ExtraKeys#PAGE_SOURCE} value.
      */
     interface PageNames {
         /**
          * 登录页
          */
         String LOGIN = "login";
+        /**
+         * 主页，对应 main_page_ 与 main_page2_ 事件
+         */
         String HOME = "home";
 
         /**
@@ -42,6 +57,56 @@
          * 我的页面
          */
         String MYSELF = "myself";
+
+        /**
+         * 注册页，对应 register_ 事件
+         */
+        String REGISTER = "register";
+
+        /**
+         * 新手引导页，对应 welcome_page_ 事件
+         */
+        String WELCOME = "welcome";
+
+        /**
+         * 扫码加入，登入/加入/注册页，对应 join_or_login_ 与 anonymous_meeting_ 事件
+         */
+        String JOIN = "join";
+
+        /**
+         * 发起会议页，对应 initiate_page_ 事件
+         */
+        String INITIATE = "initiate";
+
+        /**
+         * CMR 首次介绍页，对应 cmr_first_introduction_ 事件
+         */
+        String CMR = "cmr";
+
+        /**
+         * 邀请弹窗，对应 experience_page_ 事件
+         */
+        String EXPERIENCE = "experience";
+
+        /**
+         * 关于页，对应 about_page_ 事件
+         */
+        String ABOUT = "about";
+
+        /**
+         * 创建企业及企业详情页，对应 create_enterprise_ 与 enterprise_ 事件
+         */
+        String ENTERPRISE = "enterprise";
+
+        /**
+         * 报告页，对应 report_ 事件
+         */
+        String REPORT = "report";
+
+        /**
+         * 通话页，对应 call_page_ 事件
+         */
+        String CALL = "call";
     }
 
     /**
@@ -49,10 +114,15 @@
      * login_page_ and initiate_page_. Each value is its field name in lower case, and field names
      * within one interface are unique, so no two ids here collide. A changed value is a different
      * event id, and data sent under the old string does not merge with data under the new one.
+     * <p>
+     * The page each prefix belongs to is listed on {@link PageNames}; when an event carries a
+     * {@link ExtraKeys#PAGE_SOURCE}, its value is the PageNames entry for the page where the
+     * event fired, which may differ from the page its own prefix belongs to.
      */
     interface EventNames {
 
-        // register_page
+        // register_page，register_verify_code_ 与 register_set_info_ 同属注册页
+        // page_source 取 PageNames.REGISTER
         /**
          * 输入手机号后点击下一步
          */
